The read-only editor panel can only open one file per event. A caller that wants several files opened together has to raise one "openfile" event per path. Each unsupported file then pops up its own alert, and the same path sent twice goes through the lookup twice.

I want an "openfiles" change type that carries a list or array of paths under "filepaths". It should open or reactivate each supported file in order, open a repeated path once, skip empty entries, and report all unsupported files together in one alert. The single-file "openfile" event must behave exactly as it does today.

Today customStateChanged reacts to exactly one change type. When the type is "openfile" it reads one path from data under "filepath". It derives the extension with OFileTool.getExtensionName and maps it through FileHelper.getFileTypeByName. If the type is null it shows the alert "暂不支持该格式文件的打开！" and returns. Otherwise it either builds a read-only editor through OISEditorFactory and caches it under the path, or reactivates the cached one. In both branches the parent's anti-select frame is closed before the editor is opened or reactivated. Any other non-empty type falls through with no effect, as the comment above the null check says.

That shape is fine for one file but awkward for several. The only way to open a group of files is to raise one event per path. The method returns as soon as one path is unsupported, so a caller cannot get a combined answer about which files failed. Each bad path produces a separate alert frame. The panel is the natural place for a batch request, because the cache lookup, the factory call and the lock-frame handling all live here. Making every caller loop over events and cope with a stream of alerts pushes that knowledge outward.

I want a second change type, "openfiles", whose data holds the paths under "filepaths". I considered pulling the whole open logic into a separate method and calling it once per path from both branches. That moves fifty lines, and every moved line would be re-indented, with no change in what it does. The existing open block already sits one level inside an if. If I turn that if into a loop over a set of paths at the same level, the body keeps its indentation and almost all of its lines. Only the unsupported-format exit needs to change, from alert-and-return to record-and-continue.

So the top of the method first decides whether the type is "openfile" or "openfiles" and returns early for anything else. That gives the same no-effect outcome as before, and I reword the comment to name both types. For "openfile" the set holds the single path read from "filepath", exactly as before. That includes the existing behaviour of failing with a NullPointerException when the key is missing. I am not changing that here. For "openfiles" a small private helper turns the value into paths.

The helper accepts either a Collection or an Object array, since both are natural for a caller filling a Map of Object values. The array goes through Arrays.asList. Anything else, including a missing key, yields an empty set, so nothing opens and no alert appears. Each entry is turned into a string with toString, the same way the single path is read. Null entries and empty strings are skipped, because an empty path has no sensible extension and would only produce a confusing alert with a blank name.

Repeated paths are collapsed with a LinkedHashSet, which keeps the first position of each path. Without this the second occurrence would find the editor the first one just cached and call active on it. That is harmless but pointless, and it would also close the anti-select frame a second time. Keeping insertion order matters. The editors are opened one after another with open(2), so the order the caller gives is probably the order the user sees them stack. A plain HashSet would scramble that.

Inside the loop nothing changes for supported files. The cache is still keyed by the file path. The title is still the bare file name plus " (只读)". The lock frame is still closed only after the factory has returned a non-null editor, or before reactivating a cached one. The editor is still cached only after it has been opened, so a null from the factory still means the next request retries. For each file the anti-select frame is looked up again through OISEditorTool.getParentFrame. After the first close it probably no longer exists, and the existing null check already handles that.

For an unsupported file the loop adds the bare name, taken with new File(filepath).getName(), to a list and continues. The other files in the batch still open. After the loop, if the list is not empty, the method shows one alert. For "openfile" it is the original text "暂不支持该格式文件的打开！", unchanged. For "openfiles" it is "暂不支持以下格式文件的打开：" followed by the names joined with "、". I build the joined text with a StringBuilder rather than String.join, which keeps to older library calls.

Take the single event "openfile" with filepath "/docs/b.xyz", and suppose getFileTypeByName returns null for "xyz". Today the method shows "暂不支持该格式文件的打开！" and returns, with nothing opened or cached. With the new lines the set holds that one path. The loop records "b.xyz" and continues, the loop ends, and because batch is false the same text is shown. No editor, cache entry or lock-frame close happens in between, so the user sees exactly what they see today.

Now take "openfiles" with filepaths holding "/docs/a.txt", "/docs/b.xyz", "/docs/a.txt" and null, with "txt" mapped to a supported type. Today that event falls through and nothing happens at all. With the new lines the helper yields the ordered set "/docs/a.txt", "/docs/b.xyz". The first path is looked up in the cache and either opened with the title "a.txt (只读)" and cached, or reactivated. The second is recorded as unsupported. One alert then reads "暂不支持以下格式文件的打开：b.xyz".

A caller of the panel creates this controller and hands it the model and the page. None of that wiring changes, and no public method signature changes. The new helper is private. The "openfile" contract is unchanged: same key, same alert text, same cache key, same title. The new behaviour appears only when a caller sends the new type. The fold handler, the PROP, USAGE and TRACE commands and showMoreTabFrame are untouched.

Besides the loop and the helper, a few other things must change. The imports need ArrayList, Arrays, Collection, LinkedHashSet, List and Set from java.util. The header comment at the top of the file describes only "openfile", so it has to mention the batch type and the combined alert. The comment next to the file-type check says the user gets an alert there. That stops being literally true once the alert moves after the loop, so I reword it to say the file is reported instead.

A test should pin down several things. A single unsupported "openfile" still yields exactly one alert with the original text and no cache entry. A batch with a duplicated path creates or activates that editor only once. Batch order is preserved. Null and empty entries neither open anything nor appear in the alert. A batch with no unsupported files shows no alert at all. A missing or non-collection "filepaths" value is a silent no-op. An Object array and a List with the same contents behave the same.

One edge I accept as it stands is a factory that returns null for a supported type. As today, that path gets no alert and no cache entry, and it is not counted as unsupported, because its format was recognised. Another is a path whose extension helper returns something odd. That goes to FileHelper exactly as it does for single files now, so the batch and single-file routes cannot disagree about what is supported.

@@ -1,6 +1,8 @@
 /*
  * Handles the read-only editor panel's events. An "openfile" change opens the file in a read-only
- * editor, or reactivates the editor already open for it. A fold event records the folded side in
+ * editor, or reactivates the editor already open for it. An "openfiles" change does the same for
+ * each path in a list or array, in order and once per path, and reports every file whose format
+ * cannot be shown in a single alert. A fold event records the folded side in
  * the model, and the PROP, USAGE and TRACE commands show a detail frame on the matching tab.
  * Editors and detail frames are kept in OISEditorCache, keyed by file path or by "<isid> more", so
  * a repeated request reuses the open window.
@@ -32,8 +34,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -76,21 +84,35 @@
     @Override
     public void customStateChanged(CustomChangeEvent event) {
     	String changeType = event.getChangeType();
-        // Events with a null or empty type are ignored, and any type other than "openfile" falls
-        // through with no effect.
+        // Events with a null or empty type are ignored, and any type other than "openfile" or
+        // "openfiles" falls through with no effect.
         if(changeType==null || changeType.isEmpty()) return;
         
         Map<String, Object> data = event.getData();
         
-        if (changeType.equals("openfile")) {
-            String filepath = data.get("filepath").toString();
+        boolean batch = changeType.equals("openfiles");
+        if (!batch && !changeType.equals("openfile")) return;
+        
+        // "openfile" carries one path under "filepath"; "openfiles" carries a list or array of
+        // paths under "filepaths", which are opened one after another in the given order.
+        Set<String> filepaths;
+        if (batch) {
+            filepaths = toFilePaths(data.get("filepaths"));
+        } else {
+            filepaths = new LinkedHashSet<>();
+            filepaths.add(data.get("filepath").toString());
+        }
+        // Unsupported files do not stop the others; their names are gathered and reported in a
+        // single alert once every supported file has been opened or reactivated.
+        List<String> unsupported = new ArrayList<>();
+        for (String filepath : filepaths) {
             String ext = OFileTool.getExtensionName(filepath);
             // The extension is mapped to a file type; a null result means the format cannot be
-            // shown, so the user gets an alert and nothing is opened or cached.
+            // shown, so nothing is opened or cached for that file and it is reported instead.
             String filetype = FileHelper.getFileTypeByName(ext);
             if(null==filetype){
-                OISEditorTool.showAlertFrame(page,"暂不支持该格式文件的打开！");
-                return;
+                unsupported.add(new File(filepath).getName());
+                continue;
             }
             File fileOpen = new File(filepath);
             //先从缓存中获取，如果有就激活，没有在创建
@@ -130,6 +152,20 @@
                 editor.active();
             }
         }
+        if(!unsupported.isEmpty()){
+            if(batch){
+                StringBuilder names = new StringBuilder();
+                for(String name:unsupported){
+                    if(names.length()>0){
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+                OISEditorTool.showAlertFrame(page,"暂不支持以下格式文件的打开："+names);
+            } else {
+                OISEditorTool.showAlertFrame(page,"暂不支持该格式文件的打开！");
+            }
+        }
     }
 
     @Override
@@ -213,4 +249,31 @@
         OISEditorCache.putCompToCache(frameId,moreFrame);
         moreFrame.open();
     }
+
+    /**
+     * 取出批量打开请求中的文件路径。
+     *
+     * @param value "filepaths" 对应的值，可以是集合或数组
+     * @return 去重后保持原顺序的文件路径
+     */
+    private Set<String> toFilePaths(Object value) {
+        Collection<?> items;
+        if(value instanceof Collection){
+            items = (Collection<?>) value;
+        } else if(value instanceof Object[]){
+            items = Arrays.asList((Object[]) value);
+        } else {
+            // A missing or unreadable value opens nothing and shows no alert.
+            return new LinkedHashSet<>();
+        }
+        // Repeated paths are kept once, at their first position; null and empty entries are
+        // skipped.
+        Set<String> paths = new LinkedHashSet<>();
+        for(Object item:items){
+            if(null!=item && !item.toString().isEmpty()){
+                paths.add(item.toString());
+            }
+        }
+        return paths;
+    }
 }
